A SwipeMenuItem can only be partly built in one chain. Background, title, title color, width and height have setters that return this, but the icon, icon resource, text size, typeface and layout weight can only be set by assigning the item's fields directly. Any item with an icon or a weight therefore ends up as a mix of chained calls and separate assignment statements. Every property should be settable the same fluent way. The current field assignments must keep working, and existing defaults and color handling must stay exactly as they are.

This class is a small builder-style description of one button in a swipe menu. The setters it has all follow one shape: store the value, return this. setBackground wraps an ARGB int in a ColorDrawable. setBackgroundRes and setTitleColorRes resolve a color resource through ContextCompat.getColor. setTitleColor wraps the color in ColorStateList.valueOf. setHeight and setWidth store their value. That shape lets a caller write new SwipeMenuItem(context).setTitle("Delete").setBackground(color).setWidth(w) and pass the result straight to the menu.

The shape stops partway. The item also carries an icon drawable, an icon resource id, a text size, a typeface and a layout weight, and none of them has a setter. The constructor comment says this outright: width, height and weight keep their defaults "until a setter or a direct field assignment changes them". For weight, only the second option exists. So a caller who wants equal-width buttons has to build the item, end the chain, and then write item.weight = 1 as a separate statement. The same goes for the icon and the typeface. The result is a mix of two idioms for one object, and the fluent style the class already uses is only half useful.

The fix is to give every remaining property a chained setter that follows the existing convention exactly. I am adding setIcon(Drawable), setIconRes(int), setTextSize(int), setTypeface(Typeface) and setWeight(int). Each stores its argument and returns this. Each sits next to the setters it most resembles: the icon pair after setHeight, text size and typeface after the title color setters, and weight after setWidth, since width and weight together decide how a button is sized.

The code offers another direction: make the fields private and force everyone through setters. I am not doing that. The fields are part of the class's surface, the menu holds its items in a public list, and other code probably reads or writes the fields directly. Closing them would break those callers for no gain. The new setters are purely additive. Direct assignment keeps working, and the header comment only says the chain is now possible "instead of" assigning fields, not that assigning is forbidden.

setIconRes needs a decision. setBackgroundRes and setTitleColorRes resolve their id immediately through the stored Context. I could make setIconRes do the same by loading a Drawable into icon. That would change what the iconRes field means, though. It exists separately from icon, so the view code probably reads it on its own and inflates the drawable later. Resolving early would leave iconRes unset and break that path. So setIconRes only stores the id. It does not touch the Context, and an invalid id is not detected here. Its doc says so, and also says that setting one of icon or iconRes leaves the other alone. I am annotating the parameter with @DrawableRes, which needs a new import next to the existing ColorInt and ColorRes imports, so lint can flag a color id passed by mistake.

Because there are now three methods whose names end in Res, the header comment's phrase "the two Res setters" becomes ambiguous. It could be read as claiming that setIconRes uses the Context, or that there are only two such setters. I am rewording it to name setBackgroundRes and setTitleColorRes explicitly. The same comment listed the described properties as background, title, title color, size and weight. I am extending that list to the icon, text size and typeface, since the class now exposes all of them through setters.

The constructor comment stays accurate, but it now names setWidth, setHeight and setWeight. That makes it clear each default has a setter, and direct assignment remains the alternative. The defaults themselves do not change: WRAP_CONTENT for width and height, 0 for weight. The setWeight doc mirrors the setWidth doc and says it overwrites the 0 default with whatever value is passed.

setTextSize needs a note on units. The field is a plain int, and the class does no conversion. Whatever unit the menu view applies when it uses the value is outside this class, probably pixels or scaled pixels. I am documenting only what is true here: the value is stored as given. I am not inventing a unit or adding a conversion that would change what existing direct assignments mean.

Edge cases are few because the setters validate nothing, just as setWidth and setHeight validate nothing. A null Drawable passed to setIcon or a null Typeface passed to setTypeface stores null. That matches the field's initial state, since neither is set in the constructor. A negative weight is stored as given. Adding range checks would make the setters stricter than direct assignment, which is exactly the inconsistency I am trying to remove.

Here is a concrete example. Today, new SwipeMenuItem(context).setTitle("Delete").setWeight(1) does not compile, because setWeight does not exist. The caller has to split it into a chain plus item.weight = 1, and the item ends with title "Delete" and weight 1. With the new lines, the single chain compiles and produces the same state: title "Delete", weight 1, and width and height still WRAP_CONTENT. The second case is setIconRes(id) on a fresh item. It leaves iconRes equal to id and icon still null, the same state as assigning item.iconRes = id.

Nothing else in the program has to change. Callers that assign fields keep compiling and behaving the same. The color paths are untouched: setTitleColor still uses ColorStateList.valueOf and setBackgroundRes and setTitleColorRes still call ContextCompat.getColor, so no color result or exception changes.

Tests should check that each new setter returns the same instance, so chaining works, and that it writes exactly its own field. Specifically, setIcon must not change iconRes and setIconRes must not change icon. A test should also confirm that setWeight replaces the constructor's 0 while width and height keep WRAP_CONTENT. Finally, one test should build a complete item in a single chain and compare every field with an item built by direct assignment, so the two idioms are shown to give identical results.

@@ -1,7 +1,9 @@
 /*
- * Describes one swipe menu button: its background, title, title color, size and layout weight. The
- * setters return this, so calls can be chained. Within this class, the stored Context is used only
- * by the two Res setters, to turn color resource ids into color values.
+ * Describes one swipe menu button: its background, icon, title, title color, text size, typeface,
+ * size and layout weight. Every property has a setter that returns this, so an item can be built
+ * in one chain instead of by assigning its fields one statement at a time. Within this class, the
+ * stored Context is used only by setBackgroundRes and setTitleColorRes, to turn color resource ids
+ * into color values.
  */
 package swipemenu;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 public class SwipeMenuItem  {
@@ -30,8 +33,8 @@
     public Context context;
 
     public SwipeMenuItem(Context context) {
-        // Width and height start as WRAP_CONTENT and weight starts as 0 until a setter or a direct
-        // field assignment changes them.
+        // Width and height start as WRAP_CONTENT and weight starts as 0 until setWidth, setHeight,
+        // setWeight or a direct field assignment changes them.
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.weight = 0;
@@ -99,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Replaces icon with the given drawable; null clears it. The iconRes field is left as it is.
+     */
+    public SwipeMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Stores the resource id as given without resolving it, so the stored Context is not used here
+     * and an unknown id is not detected by this call. The icon field is left as it is.
+     */
+    public SwipeMenuItem setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public SwipeMenuItem setTitle(String title) {
         this.title = title;
         return this;
@@ -118,6 +138,22 @@
     }
 
     /**
+     * Stores the size exactly as given; no unit conversion happens in this class.
+     */
+    public SwipeMenuItem setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Replaces typeface with the given one; null clears it.
+     */
+    public SwipeMenuItem setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
      * Overwrites the WRAP_CONTENT default from the constructor; getWidth returns whatever value
      * was passed.
      */
@@ -126,4 +162,12 @@
         return this;
     }
 
+    /**
+     * Overwrites the 0 default from the constructor; the value is stored exactly as passed.
+     */
+    public SwipeMenuItem setWeight(int weight) {
+        this.weight = weight;
+        return this;
+    }
+
 }
